The banner carousel keeps advancing every two seconds whatever the user is doing. A tick that lands while a finger is on a banner scrolls the page away from under it, and one can also fire right after the finger lifts. The host screen cannot suspend the sliding either, since `setAutoSlide(false)` leaves a running slide alone. Auto-slide should wait while the carousel is being touched, and screens should be able to call `pauseAutoSlide()` and `resumeAutoSlide()`. After any wait, the next advance should come one full interval later. Screens that use neither call should otherwise behave as they do now.

The ticking comes from `getObservable`, which returns `Observable.interval(0L, 2L, TimeUnit.SECONDS)`. `startAutoSlide` subscribes to it on the io scheduler, observes on the main thread and puts the result into `subscriptions`. Nothing in that chain knows about touches or about the host. Once it starts, it emits at 0, 2, 4 and so on until `onDetachedFromWindow` clears the subscriptions, and the class comment says each tick scrolls one page.

That makes two gaps. A person reading or dragging a banner competes with the timer, and the timer wins whenever a tick is due. And a screen that wants quiet for a while, perhaps because a dialog covers the banners, has no call for it: the comment on `setAutoSlide` says outright that false starts nothing and does not stop a slide that is already running.

Giving `setAutoSlide(false)` a stopping meaning would be the shortest route for the host, but it changes a documented result for anyone who passes false today. It would also lose the difference between a carousel that is switched off and one that is only waiting. I prefer to leave that method's contract alone and add a separate pair, `pauseAutoSlide` and `resumeAutoSlide`, with a sentence in its comment pointing to them.

For the touch side, the tempting option is to let the interval run and ignore ticks while a finger is down. That fixes the scroll under the finger but not the moment after it. Take a slide started at 0 s, a finger down at 3 s and up at 5.5 s. Today ticks come at 4 s, under the finger, and at 6 s, half a second after the lift. Ignoring ticks would drop the one at 4 s and keep the one at 6 s, so the page could still move almost as soon as the user lets go.

So I dispose of the interval when a hold begins and subscribe to a new one when it ends, with the first tick delayed by the interval itself. In the same example the ticks are at 0 s and 2 s, then nothing until 7.5 s, then 9.5 s. That also means no timer wakes up during a long pause. `startAutoSlide` and `getObservable` therefore take the first delay as a parameter: `setAutoSlide` passes `0L`, so an ordinary start still ticks at once, and the end of a hold passes the interval. The two-second figure now serves two purposes, so it gets a name.

There are two independent reasons to hold, and one flag cannot carry both. Suppose the host pauses at 3 s, a finger goes down at 4 s, the host resumes at 5 s and the finger lifts at 6 s. With a single flag, the resume at 5 s would restart the ticking under the finger. With `pausedByHost` and `heldByTouch` kept apart, the carousel is held from 3 s to 6 s and next ticks at 8 s. The opposite order works as well: lifting a finger does not undo a pause the host still wants.

Both paths go through one method, `updateHold`, which compares the combined state before and after and acts only on a real change. This matters because a second `pauseAutoSlide`, a resume without a pause, or a lift with no hold behind it must not subscribe again. The observer is cached, and the present comment beside the clearing code says a disposed one cannot be subscribed again; subscribing a live one twice is no better. Stopping must therefore always clear and null together, so I move those two statements into `stopTicking` and use it both for holds and for detaching.

I also need to know whether there is a slide to restart at all. Without that, touching a carousel that never had auto-slide turned on would start one on the lift. `autoSlideOn` becomes true in `setAutoSlide(true)` and false on detach. If `setAutoSlide(true)` arrives during a hold, the item count is still read and the flag is still set, but the ticking begins only when the hold ends.

Touches are best observed in `dispatchTouchEvent`, because every event for the carousel passes through it before any child can consume it. A touch listener on the view itself would probably miss the events that a scrolling child takes. I call the superclass first and return its answer untouched, so clicks and swipes are delivered exactly as they would be without the override.

That answer is also needed for correctness. On Android, a view that does not handle a press is not sent the rest of that gesture. If I held on every `ACTION_DOWN`, a press that nothing handles, for instance before the banner layout has been added, would set a hold that no lift ever clears. So the press sets `heldByTouch` to the handled result. `ACTION_UP` and `ACTION_CANCEL` both clear it; the cancel case is what arrives when a scrolling parent takes over the gesture. Extra fingers report other masked actions and fall to the default branch, so the hold lasts until the last finger leaves.

Detaching keeps its meaning: the ticking ends and does not return by itself, and a later `setAutoSlide(true)` builds a fresh observer. I clear `heldByTouch` there, since the lift may never reach a view that has left its window, and a stale hold would block the next start. I leave `pausedByHost` as it is, because the pause is the host's decision and only the host should end it. A screen that pauses, reattaches the view and calls `setAutoSlide(true)` therefore still has to resume, and the comment on `pauseAutoSlide` says so.

Nothing that exists changes its signature in a way other code could notice. `startAutoSlide` and `getObservable` are private, and the public methods keep their shapes. The layout binding classes hold a `BannerView` as a field and accept one as a parameter, which does not depend on any of this. What existing screens will notice is the touch hold, which applies wherever auto-slide is on, and that is the wanted difference. The hold state is plain fields without locking, so the new calls belong on the main thread, like other view calls.

Three comments would go stale. The class summary mentions only detaching as the end of the ticking, the observer comment credits `onDetachedFromWindow` with nulling it, and the one on `getObservable` promises an immediate first tick. Each needs to describe the new behaviour. `currentPosition` keeps its role as the next page to scroll to, and I do not reset it on a hold, so the sliding picks up from there and not from the first banner.

A test should replace the computation scheduler with a controllable one and check the timing: ticks at 0 s and 2 s, a hold from 3 s to 5.5 s, silence until 7.5 s. It should cover the overlapping pause and touch in both orders, a repeated pause followed by one resume giving a single stream of ticks, and a cancel releasing the hold just as a lift does. Two negatives are worth pinning as well: a press that is not handled must leave the ticking running, and touching a carousel without auto-slide must not start it.

@@ -3,8 +3,10 @@
  * constructor builds the RecyclerView inside a separately inflated layout, which appears only
  * after addBannerLayout is called. setData fills the adapter and resets the position. setAutoSlide
  * should follow it, since it reads the item count once and then starts a two-second interval that
- * scrolls one page per tick on the main thread. Swipes and ticks share currentPosition, and
- * detaching from the window cancels the ticking.
+ * scrolls one page per tick on the main thread. Swipes and ticks share currentPosition. The
+ * ticking is held while a finger is on the carousel and between pauseAutoSlide and
+ * resumeAutoSlide, and continues one full interval after the last hold ends. Detaching from the
+ * window cancels the ticking until setAutoSlide is called again.
  */
 package com.galroro.app.util.widget.banners;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
 public class BannerView extends RatioFrameLayout {
 
     /**
+     * Seconds between two ticks, and also the wait before the first tick after a hold.
+     */
+    private static final long SLIDE_INTERVAL_SECONDS = 2L;
+
+    /**
      * itemCount is the wrap-around bound for auto-sliding, and currentPosition is the next page to
      * scroll to.
      */
@@ -58,11 +66,21 @@
     private CompositeDisposable subscriptions;
     /**
      * The observer is cached so repeated calls to getObserver return the same instance until
-     * onDetachedFromWindow nulls it.
+     * stopTicking nulls it.
      */
     private DisposableObserver<Long> observer;
     private Context context;
     private BannerItemDecoration itemDecoration;
+    /**
+     * True from setAutoSlide(true) until the view is detached, also while the ticking is held.
+     */
+    private boolean autoSlideOn;
+    /**
+     * The two reasons to hold the ticking. They are kept apart so that lifting a finger does not
+     * undo a pause asked for by the host, and a resume does not scroll under a finger.
+     */
+    private boolean pausedByHost;
+    private boolean heldByTouch;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,18 +91,19 @@
      * The interval is emitted on the io scheduler but observed on the main thread, because
      * scrolling the RecyclerView must happen on the UI thread.
      */
-    private void startAutoSlide() {
-        subscriptions.add(getObservable()
+    private void startAutoSlide(long firstDelaySeconds) {
+        subscriptions.add(getObservable(firstDelaySeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(getObserver()));
     }
 
     /**
-     * The first tick fires immediately (0 s delay), then every 2 s.
-     */
-    private Observable<? extends Long> getObservable() {
-        return Observable.interval(0L, 2L, TimeUnit.SECONDS);
+     * The first tick fires after the given delay, then every SLIDE_INTERVAL_SECONDS. A fresh
+     * auto-slide uses a delay of 0 s, while one that continues after a hold waits a full interval.
+     */
+    private Observable<? extends Long> getObservable(long firstDelaySeconds) {
+        return Observable.interval(firstDelaySeconds, SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private DisposableObserver<Long> getObserver() {
@@ -189,24 +208,102 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing disposes the interval and stops scrolling. The observer is then nulled because
-        // a disposed DisposableObserver cannot be subscribed again, so a later startAutoSlide
-        // builds a fresh one.
+        // The lift may never reach a detached view, so a touch hold ends here. A pause asked for
+        // by the host stays until the host resumes.
+        autoSlideOn = false;
+        heldByTouch = false;
+        stopTicking();
+    }
+
+    /**
+     * Watches the touches on their way to the banners and holds the ticking while a finger is
+     * down. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is not followed by a lift or a cancel, so it must
+                // not begin a hold.
+                updateHold(pausedByHost, handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateHold(pausedByHost, false);
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    private boolean isHeld() {
+        return pausedByHost || heldByTouch;
+    }
+
+    /**
+     * Stores both hold reasons and stops or restarts the ticking, but only when the combined state
+     * really changes, so repeated calls never subscribe twice.
+     */
+    private void updateHold(boolean byHost, boolean byTouch) {
+        boolean wasHeld = isHeld();
+        pausedByHost = byHost;
+        heldByTouch = byTouch;
+
+        if (!autoSlideOn || isHeld() == wasHeld) {
+            return;
+        }
+
+        if (isHeld()) {
+            stopTicking();
+        } else {
+            startAutoSlide(SLIDE_INTERVAL_SECONDS);
+        }
+    }
+
+    /**
+     * Clearing disposes the interval. The observer is then nulled because a disposed
+     * DisposableObserver cannot be subscribed again, so a later startAutoSlide builds a fresh one.
+     */
+    private void stopTicking() {
         subscriptions.clear();
         observer = null;
     }
 
     /**
-     * Passing false starts nothing and does not stop an auto-slide that is already running.
+     * Passing false starts nothing and does not stop an auto-slide that is already running; use
+     * pauseAutoSlide for that. Passing true during a hold starts the ticking once the hold ends.
      */
     public void setAutoSlide(boolean autoSlide) {
         if (autoSlide) {
 
             if (adapter != null) {
                 itemCount = adapter.getItemCount();
-                startAutoSlide();
+                autoSlideOn = true;
+                if (!isHeld()) {
+                    startAutoSlide(0L);
+                }
             }
         }
+    }
+
+    /**
+     * Holds the auto-slide until resumeAutoSlide is called. The pause outlasts detaching and a new
+     * setAutoSlide(true). Call it on the main thread.
+     */
+    public void pauseAutoSlide() {
+        updateHold(true, heldByTouch);
+    }
+
+    /**
+     * Ends a pause. The next page follows one full interval later, or one full interval after the
+     * finger lifts if the carousel is being touched. Does nothing if auto-slide was never started.
+     */
+    public void resumeAutoSlide() {
+        updateHold(false, heldByTouch);
     }
 
     public void setData(List<BannerData> items) {
